Ad requests on the drawing screen ignore whether the device is online. The banner asks for an ad once in onCreate and is never asked again if that fails. The interstitial only retries when the user presses New. Pressing New repeatedly fires a fresh interstitial request each time, even while one is still loading. The banner also keeps running while the screen is hidden.

Ads should be requested only when a network is available and retried once connectivity returns. Overlapping requests should not be started, and the banner should pause and resume with the screen.

Today the banner is loaded in one shot near the end of onCreate: an AdRequest is built and handed to mAdView.loadAd with no listener. If the device is offline at that moment, the request fails and nothing in this class ever asks again. The interstitial does a little better. initAd calls loadNewInterstitial once, and the only later retries come from the close listener or from showInterstitial when the New button is pressed. So a user who starts offline and connects a minute later sees no banner for the whole session. They also get no interstitial until they happen to press New.

There is a second weakness. loadNewInterstitial only checks isLoaded(). While a request is in flight, isLoaded() is still false. Every press of New during that window therefore calls loadAd again and stacks up redundant requests. The activity also never forwards its own lifecycle to the AdView. onResume is an empty override and there is no onPause, so the banner keeps refreshing while the screen is in the background. It is never destroyed when the activity goes away either.

The class already has the pieces to fix this. networkEnabled() is public and answers exactly the question the ad code needs. It checks Wi-Fi, then mobile, then the active network, and treats nulls as offline. There is also a broadcast receiver registered in onCreate and unregistered in onDestroy, which so far listens only for Constants.ACTION_SAVE. Rather than starting a separate receiver or a polling timer, I will add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter. The receiver will then retry both ads when that broadcast arrives and networkEnabled() reports a connection. A receiver registered on the context still gets this action on newer platform versions; only manifest-declared receivers lost it. The app probably already holds the network-state permission, because networkEnabled queries ConnectivityManager. That still has to be checked in the manifest.

To avoid duplicate requests, I need to know when a request is in flight. For the banner I track two booleans, bannerLoading and bannerLoaded, through an AdListener set on mAdView. onAdLoaded clears loading and sets loaded, and onAdFailedToLoad(int) only clears loading. Once the banner has shown an ad, the AdView handles its own refresh cycle. A later refresh failure therefore should not make this class fire a fresh loadAd, which is why the failure callback leaves bannerLoaded alone. The banner request itself moves into a small loadBanner method. It returns early when a request is pending, when an ad has already loaded, or when networkEnabled() is false. Otherwise it sets bannerLoading and calls loadAd.

The interstitial gets the same treatment with an interstitialLoading flag. The AdListener in initAd gains onAdLoaded and onAdFailedToLoad overrides that clear it. loadNewInterstitial now also requires !interstitialLoading and networkEnabled() before setting the flag and calling loadAd. The existing close listener still works unchanged. After the ad is shown and closed, isLoaded() is false. The flag was already cleared when that ad loaded, so onAdClosed starts the next load as before, provided the device is online.

I considered making showInterstitial check connectivity instead. That would leave the banner unsolved, and it would still give no retry without user action. Putting the network check inside the two load methods means every path goes through the same gate: onCreate, onResume, the close listener, the New button and the connectivity broadcast.

Order in onCreate matters. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That delivery goes through the main thread shortly after registration, but I do not want the handler to depend on that timing. I therefore move registerReceiverMessage to the end of onCreate, after mAdView is assigned and initAd has created the interstitial. drawView is still assigned before it, so the ACTION_SAVE branch keeps working exactly as now. The sticky delivery usually finds both requests already pending, and the flags make it a no-op. The comment on registerReceiverMessage and the class header both need updating, because the banner no longer simply loads on start.

For the lifecycle, onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() after super.onResume() and then tries loadBanner() and loadNewInterstitial() again. Coming back to the screen is a natural moment for another attempt, and the flags keep this harmless right after onCreate. onDestroy calls mAdView.destroy() after unregistering the receiver and before super.onDestroy(), which keeps the existing pairing of register and unregister intact.

An example helps. Start the activity with no network. Today mAdView.loadAd and mInterstitialAd.loadAd both run, both fail, and both flags effectively do not exist. When Wi-Fi connects later, nothing happens until New is pressed, and only the interstitial retries then. With the new lines, onCreate's loadBanner and initAd's loadNewInterstitial both see networkEnabled() return false and return without requesting. All three flags stay false. When Wi-Fi connects, CONNECTIVITY_ACTION reaches onReceive and networkEnabled() returns true. loadBanner sets bannerLoading to true and requests, and loadNewInterstitial sets interstitialLoading to true and requests.

A second example: the device is online and the user taps New twice before the interstitial finishes loading. Today both taps reach showInterstitial, find isLoaded() false, and each calls loadAd, giving two requests plus the one from initAd. With the change, the first call from initAd sets interstitialLoading, so both taps fall through loadNewInterstitial without a new request. The new-drawing dialog still opens on each tap exactly as before.

Edge cases follow from this. A connectivity broadcast that reports a loss of network fails the networkEnabled() check and does nothing. A broadcast that arrives while the activity is paused may start a banner load on a paused AdView. That is acceptable, because the ad then simply shows once the view resumes. If a request fails while online, the loading flag is cleared. The next connectivity change, resume or New press tries again, so there is no tight retry loop.

Callers are unaffected. Start launches the activity the same way. The existing tests call onBackPressed, whose save-and-exit dialog is untouched, and networkEnabled, whose body and return values stay identical. The behaviour of onColorChanged, the dialogs and the ACTION_SAVE branch stays the same, and no import is needed because ConnectivityManager and AdListener are already imported.

A test should pin down the new behaviour with a shadowed ConnectivityManager. Start disconnected and assert that no ad request is made. Then switch to connected, send CONNECTIVITY_ACTION, and assert that a banner request and an interstitial request each happen exactly once. A second broadcast before either load completes should produce no further requests. Another case should send ACTION_SAVE and confirm a bitmap is still appended to GlobalVariables.bitmaps. It should also drive the activity through pause, resume and destroy to check that nothing throws.

@@ -3,8 +3,10 @@
  * state in GlobalVariables: colors, paint style, pen size and saved paths. Color picks come back
  * through onColorChanged, which reads GlobalVariables.isNewPaint to decide whether the pick is a
  * new background or the pen color, so each caller sets that flag around showDialog. A broadcast
- * receiver is registered in onCreate and removed in onDestroy. A banner loads on start, and
- * loadNewInterstitial() keeps an interstitial loading, reloading it after each close. Leaving the
+ * receiver is registered in onCreate and removed in onDestroy; besides saves it listens for
+ * connectivity changes. Ads are only requested while the device is online: the banner loads on
+ * start or once a network appears, and loadNewInterstitial() keeps an interstitial loading,
+ * reloading it after each close. The banner pauses and resumes with the screen. Leaving the
  * screen always goes through a save prompt.
  */
 package com.talriren.appsfor;
@@ -62,9 +64,27 @@
 	private InterstitialAd mInterstitialAd;
 
 	/**
+	 * Set while a banner request is in flight, so a connectivity change does not start a second one.
+	 */
+	private boolean bannerLoading;
+
+	/**
+	 * Set once the banner has shown an ad. From then on the AdView refreshes itself and no further
+	 * request is made from here.
+	 */
+	private boolean bannerLoaded;
+
+	/**
+	 * Set while an interstitial request is in flight; cleared when it loads or fails.
+	 */
+	private boolean interstitialLoading;
+
+	/**
 	 * Creates the interstitial once, reads its unit id from resources and starts the first load.
 	 * The close listener calls loadNewInterstitial() so a fresh ad starts loading as soon as the
-	 * shown one is dismissed, keeping one ready for the next showInterstitial.
+	 * shown one is dismissed, keeping one ready for the next showInterstitial. The load and failure
+	 * callbacks clear interstitialLoading so a later call, for example after the device comes back
+	 * online, may try again.
 	 */
 	private void initAd() {
 		mInterstitialAd = new InterstitialAd(MainActivity.this);
@@ -73,11 +93,34 @@
 
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
 			public void onAdClosed() {
 				loadNewInterstitial();
 			}
 		});
 		loadNewInterstitial();
+	}
+
+	/**
+	 * Starts the banner request when the device is online and no request is pending or has
+	 * succeeded. Offline it does nothing; the connectivity broadcast calls it again later.
+	 */
+	private void loadBanner() {
+		if (bannerLoading || bannerLoaded || !networkEnabled()) {
+			return;
+		}
+		bannerLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
 	}
 
 	/**
@@ -119,7 +162,8 @@
 	}
 	/**
 	 * On "ACTION_SAVE" it turns on the view's drawing cache and appends a copy of the cached bitmap
-	 * of the canvas to GlobalVariables.bitmaps, since the view reuses or recycles its cache.
+	 * of the canvas to GlobalVariables.bitmaps, since the view reuses or recycles its cache. On a
+	 * connectivity change that leaves the device online it retries whichever ad has not loaded yet.
 	 */
 	private BroadcastReceiver onBroadcastMessageReceiver = new BroadcastReceiver() {
 
@@ -128,16 +172,23 @@
 			if (intent.getAction().equals(Constants.ACTION_SAVE)) {
 				drawView.setDrawingCacheEnabled(true);
 				GlobalVariables.bitmaps.add(drawView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false));
-			}
-		}
-	};
-	/**
-	 * Called once from onCreate. onDestroy unregisters the same receiver instance, and
-	 * unregistering a receiver that was never registered throws.
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				if (networkEnabled()) {
+					loadBanner();
+					loadNewInterstitial();
+				}
+			}
+		}
+	};
+	/**
+	 * Called once from onCreate, after both ads are set up, because the connectivity broadcast is
+	 * sticky and reaches the receiver right after registration. onDestroy unregisters the same
+	 * receiver instance, and unregistering a receiver that was never registered throws.
 	 */
 	private void registerReceiverMessage() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.ACTION_SAVE);
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(onBroadcastMessageReceiver, intentFilter);
 	}
 
@@ -324,10 +375,13 @@
 	}
 	
 	/**
-	 * Skips the request once an ad is ready, so a loaded interstitial is kept until it is shown.
+	 * Skips the request once an ad is ready or while one is loading, so a loaded interstitial is
+	 * kept until it is shown. Offline it does nothing; the connectivity broadcast retries later.
 	 */
 	private void loadNewInterstitial() {
-		if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+		if (mInterstitialAd != null && !mInterstitialAd.isLoaded()
+				&& !interstitialLoading && networkEnabled()) {
+			interstitialLoading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
 		}
@@ -421,23 +475,48 @@
 		btnMore.setOnClickListener(btnMoreOnClickListener);
 		
 		drawView = (DrawingView) findViewById(R.id.drawing);
+		mAdView = (AdView) findViewById(R.id.ad_view);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerLoading = false;
+			}
+		});
+		loadBanner();
+		initAd();
+		// Registered last: the sticky connectivity broadcast arrives right after this call and its
+		// handler expects both ads to exist.
 		registerReceiverMessage();
-		mAdView = (AdView) findViewById(R.id.ad_view);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-		initAd();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiverMessage so the receiver does not outlive the activity.
 		unregisterReceiver(onBroadcastMessageReceiver);
+		mAdView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mAdView.resume();
+		// Coming back to the screen is another chance for an ad that could not load before; the
+		// loading flags keep this from repeating a pending request.
+		loadBanner();
+		loadNewInterstitial();
 	}
 
 	/**
